The restart lambda picks its composable by a bare integer, and any value it does not recognise, such as a typo, a negative number or a kind added on one side but not the other, silently renders the discovery chip. Such a mistake only shows up as the wrong widget on screen, far from where the bad kind was chosen. The thirteen kinds should have readable names that callers can use in place of raw numbers. A kind outside the supported range should fail immediately when the lambda is built, with a message naming the bad value. Every kind that is valid today must keep rendering exactly what it renders now.

Today the class stores `kind` as a plain int and `invoke` switches on the literals 0 to 11, with everything else falling into `default`. The doc comment on the field states this openly: 12 and any other value, negatives included, go to `discoveryChip`. So the thirteenth composable has no case label of its own. It shares a branch with every mistake a caller could make.

That is the weakness. Callers build the lambda with `new StringFlagActionLambda2(label, selected, onClick, changed, 11)` and similar calls, passing a bare number. Nothing ties that number to the composable it stands for. If someone writes 13, or copies a call and forgets to change the kind, construction succeeds. The failure comes later, during recomposition, and it does not look like a failure at all. It looks like the discovery chip drawn where a tab or button should be.

The code already suggests two ways to make the mapping explicit. One is to leave the int and name the values. The other is to replace the int with an enum. An enum would change the constructor signature and the type of the public `kind` field. Every caller that passes a literal today would stop compiling, and the switch would dispatch through the enum's ordinal. Named int constants cost callers nothing. Their values stay 0 to 12, so `new StringFlagActionLambda2(title, selected, onSelected, changed, 6)` still means the recording tab, and callers can move to the names when they like. Because the constants are `static final int` literals, they are compile-time constants and can stand directly as case labels.

I add one public constant per composable, from `KIND_BROWSE_CHIP` = 0 to `KIND_DISCOVERY_CHIP` = 12. Each gets a short doc comment naming the composable it selects. In particular, `KIND_BROWSE_CHIP` says it means the `BrowseScreenKt.chip` in this package, and `KIND_CATEGORY_CHIP` says it means the one in `app.ui.screens`. That mirrors the existing comment in case 1 about the fully qualified name. Two kinds share a file but not a composable, `KIND_NEWS_MODE_CHIP` and `KIND_NEWS_FACET_CHIP`, and the names keep them apart.

Next comes validation. The natural place is the constructor, because that is where the bad value enters. A static `isKnownKind(int)` checks that the value lies between `KIND_BROWSE_CHIP` and `KIND_DISCOVERY_CHIP` inclusive. The constructor calls it first and throws `IllegalArgumentException("Unknown composable kind " + kind)` if the check fails. I make the helper public so a caller that computes a kind can test it before constructing, without catching an exception. The constructor checks before assigning any field. No half-built instance escapes, and the exception points at the construction site, which sits inside the calling composable.

Then comes the switch. Every literal case label becomes its constant, and the old `default` becomes an explicit `case KIND_DISCOVERY_CHIP`. The case bodies stay as they are. Kinds 1 and 6 still compute `T.u_2.H(this.changedFlags | 1)` and unbox with `intValue`. The other eleven still forward `this.changedFlags` after `getClass`. Nothing about which composable receives which flags changes for kinds 0 to 12.

A new `default` follows. After construction has been validated it cannot be reached, because `kind` is final. Still, a switch over an int needs some answer for the remaining values. The old answer was a silent fallback, and I would rather not keep it. The new default throws `IllegalStateException` with the same kind of message. Every case body ends in `return` and the default throws, so the switch cannot complete normally, and the method needs no trailing return.

One subtlety is the null-flags comment. It says the incoming value is dereferenced in every branch. That stops being literally true once there is a branch that only throws, so the comment should say every composable branch. Since `default` is unreachable, a null `flags` still throws `NullPointerException` for every kind that can exist. Likewise, the header comment says each composable is chosen by kind 0 to 11 or the default branch, and that every branch returns `V3.n_2.a`. It should now say kind 0 to 12, note that other kinds are rejected at construction, and limit the return claim to the composable branches. The comment in case 6 speaks of "the other eleven branches". There are now more branches in the switch, so it should say the other eleven composable branches, which is still the right count.

Here is an example. Take `new StringFlagActionLambda2("Live", true, action, 4, 13)`. Today construction succeeds. A later `invoke(composer, 0)` reaches `default` and calls `DiscoveryComponents.discoveryChip("Live", true, action, composer, 4)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown composable kind 13", and no lambda exists to be invoked. The same holds for -1, which today also renders the discovery chip.

Here is a second example, a valid kind. Take `new StringFlagActionLambda2("Recorded", false, action, 4, 6)`. Today `invoke` takes case 6, computes `H(4 | 1)`, which is `H(5)`, and calls `RecordingsKt.RecordingTab` with it. Under the new lines the constructor accepts 6, because it lies between 0 and 12. The same body then runs under the label `KIND_RECORDING_TAB` and produces the same call with `H(5)`. Kind 12 with stored flags 8 reaches `discoveryChip` with 8, as before, only now through its own label.

As for callers, the program constructs this lambda with kinds 2, 3, 6, 7, 8, 11 and 12. All of these fall inside the accepted range, so none of them starts throwing. Those call sites could be rewritten to use the names, but that belongs to the files where they live. Here I only make the names available and the check strict. The public fields `kind`, `text`, `enabled`, `action` and `changedFlags` keep their names and types, and the constructor keeps its parameter order.

A test should pin down several things. Every value from 0 to 12 constructs without error, and each constant equals the literal it replaces, so the stored value and wire behaviour do not drift. 13, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with a message containing the value, and `isKnownKind` agrees with the constructor on both sides of each bound. Kinds 1 and 6 still forward `H(changedFlags | 1)` while the others forward the stored flags unchanged. And a null `flags` still raises `NullPointerException` for a valid kind.

The constructor's comment about `changedFlags` being stored unmodified stays accurate, because validation touches only `kind`.

@@ -1,9 +1,9 @@
 /*
  * Replays one of thirteen composables, each taking a text, a boolean and a no-argument action,
- * chosen by kind 0 to 11 or the default branch. Most branches forward the stored changed flags as
- * they are. Kinds 1 and 6 instead pass T.u_2.H(changedFlags | 1) and unbox the incoming flags with
- * intValue. The composer is cast to T.p_2 once before the switch, and every branch returns
- * V3.n_2.a.
+ * chosen by kind 0 to 12 (see the KIND_ constants). Any other kind is rejected when the lambda is
+ * constructed. Most branches forward the stored changed flags as they are. Kinds 1 and 6 instead
+ * pass T.u_2.H(changedFlags | 1) and unbox the incoming flags with intValue. The composer is cast
+ * to T.p_2 once before the switch, and every composable branch returns V3.n_2.a.
  */
 package app.compose.wrappers;
 
@@ -25,9 +25,36 @@
 
 // Restart lambda for composables taking a text, a flag and an action.
 public final class StringFlagActionLambda2 implements i4.e_2 {
+  /** BrowseScreenKt.chip in this package. */
+  public static final int KIND_BROWSE_CHIP = 0;
+  /** BrowseScreenKt.CategoryChip in app.ui.screens, with adjusted changed flags. */
+  public static final int KIND_CATEGORY_CHIP = 1;
+  /** ImportComponents.showQualityBadge. */
+  public static final int KIND_QUALITY_BADGE = 2;
+  /** EpgGuideKt.jumpChip. */
+  public static final int KIND_JUMP_CHIP = 3;
+  /** NewsHubKt.showNewsModeChip. */
+  public static final int KIND_NEWS_MODE_CHIP = 4;
+  /** NewsHubKt.showNewsFacetChip. */
+  public static final int KIND_NEWS_FACET_CHIP = 5;
+  /** RecordingsKt.RecordingTab, with adjusted changed flags. */
+  public static final int KIND_RECORDING_TAB = 6;
+  /** SearchScreenKt.recomposeSearchTab. */
+  public static final int KIND_SEARCH_TAB = 7;
+  /** RemotePaneKt.RemoteButtonWithFlags. */
+  public static final int KIND_REMOTE_BUTTON = 8;
+  /** GameEventLauncher.launcherButton. */
+  public static final int KIND_LAUNCHER_BUTTON = 9;
+  /** GameEventLauncher.launcherChip. */
+  public static final int KIND_LAUNCHER_CHIP = 10;
+  /** DiscoveryComponents.discoveryAction. */
+  public static final int KIND_DISCOVERY_ACTION = 11;
+  /** DiscoveryComponents.discoveryChip. */
+  public static final int KIND_DISCOVERY_CHIP = 12;
+
   /**
-   * Values 0 to 11 each map to one composable. 12 and any other value, including negatives, go to
-   * discoveryChip.
+   * One of the KIND_ constants, 0 to 12, each mapping to exactly one composable. Checked in the
+   * constructor, so no other value is ever stored.
    */
   public final int kind;
   public final String text;
@@ -39,7 +66,17 @@
   public final kotlin.jvm.functions.Function0 action;
   public final int changedFlags;
 
+  /** Whether kind names one of the composables this lambda can replay. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_BROWSE_CHIP && kind <= KIND_DISCOVERY_CHIP;
+  }
+
   public StringFlagActionLambda2(String text, boolean enabled, kotlin.jvm.functions.Function0 action, int changedFlags, int kind) {
+    // Rejected here rather than at invoke, so a wrong kind fails where it is chosen instead of
+    // rendering some other composable.
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown composable kind " + kind);
+    }
     this.kind = kind;
     this.text = text;
     this.enabled = enabled;
@@ -52,18 +89,18 @@
   @Override
   public final Object invoke(Object composer, Object flags) {
     T.p_2 composerStub = (T.p_2) composer;
-    // Dereferenced in every branch, by getClass or intValue, so a null flags value throws
-    // NullPointerException whatever the kind.
+    // Dereferenced in every composable branch, by getClass or intValue, so a null flags value
+    // throws NullPointerException whatever the kind.
     Integer changedValue = (Integer) flags;
     switch (this.kind) {
-      case 0: {
+      case KIND_BROWSE_CHIP: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onClick = this.action;
         int changed = this.changedFlags;
         BrowseScreenKt.chip(this.text, this.enabled, onClick, composerStub, changed);
         return V3.n_2.a;
       }
-      case 1: {
+      case KIND_CATEGORY_CHIP: {
         changedValue.intValue();
         // Sets bit 1 before H. For example, stored flags 4 become H(5), while stored 5 stays H(5)
         // because the bit is already set.
@@ -73,85 +110,89 @@
         app.ui.screens.BrowseScreenKt.CategoryChip(this.text, this.enabled, this.action, composerStub, updatedChangedFlags);
         return V3.n_2.a;
       }
-      case 2: {
+      case KIND_QUALITY_BADGE: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onClick = this.action;
         int changed = this.changedFlags;
         ImportComponents.showQualityBadge(this.text, this.enabled, onClick, composerStub, changed);
         return V3.n_2.a;
       }
-      case 3: {
+      case KIND_JUMP_CHIP: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onClick = this.action;
         int changed = this.changedFlags;
         EpgGuideKt.jumpChip(this.text, this.enabled, onClick, composerStub, changed);
         return V3.n_2.a;
       }
-      case 4: {
+      case KIND_NEWS_MODE_CHIP: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onClick = this.action;
         int changed = this.changedFlags;
         NewsHubKt.showNewsModeChip(this.text, this.enabled, onClick, composerStub, changed);
         return V3.n_2.a;
       }
-      case 5: {
+      case KIND_NEWS_FACET_CHIP: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onClick = this.action;
         int changed = this.changedFlags;
         NewsHubKt.showNewsFacetChip(this.text, this.enabled, onClick, composerStub, changed);
         return V3.n_2.a;
       }
-      case 6: {
+      case KIND_RECORDING_TAB: {
         changedValue.intValue();
         int updatedChangedFlags = T.u_2.H(this.changedFlags | 1);
-        // Uses the same bit-1 adjustment as kind 1, unlike the other eleven branches, which
-        // forward the stored value.
+        // Uses the same bit-1 adjustment as KIND_CATEGORY_CHIP, unlike the other eleven composable
+        // branches, which forward the stored value.
         RecordingsKt.RecordingTab(this.text, this.enabled, this.action, composerStub, updatedChangedFlags);
         return V3.n_2.a;
       }
-      case 7: {
+      case KIND_SEARCH_TAB: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onClick = this.action;
         int changed = this.changedFlags;
         SearchScreenKt.recomposeSearchTab(this.text, this.enabled, onClick, composerStub, changed);
         return V3.n_2.a;
       }
-      case 8: {
+      case KIND_REMOTE_BUTTON: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onKeyPress = this.action;
         int changed = this.changedFlags;
         RemotePaneKt.RemoteButtonWithFlags(this.text, this.enabled, onKeyPress, composerStub, changed);
         return V3.n_2.a;
       }
-      case 9: {
+      case KIND_LAUNCHER_BUTTON: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onClick = this.action;
         int changed = this.changedFlags;
         GameEventLauncher.launcherButton(this.text, this.enabled, onClick, composerStub, changed);
         return V3.n_2.a;
       }
-      case 10: {
+      case KIND_LAUNCHER_CHIP: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onClick = this.action;
         int changed = this.changedFlags;
         GameEventLauncher.launcherChip(this.text, this.enabled, onClick, composerStub, changed);
         return V3.n_2.a;
       }
-      case 11: {
+      case KIND_DISCOVERY_ACTION: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onClick = this.action;
         int changed = this.changedFlags;
         DiscoveryComponents.discoveryAction(this.text, this.enabled, onClick, composerStub, changed);
         return V3.n_2.a;
       }
-      // Reached by kind 12 and by every kind that no case matches.
-      default: {
+      case KIND_DISCOVERY_CHIP: {
         changedValue.getClass();
         kotlin.jvm.functions.Function0 onClick = this.action;
         int changed = this.changedFlags;
         DiscoveryComponents.discoveryChip(this.text, this.enabled, onClick, composerStub, changed);
         return V3.n_2.a;
       }
+      // The constructor rejects every kind outside KIND_BROWSE_CHIP to KIND_DISCOVERY_CHIP, so this
+      // branch is never reached.
+      default: {
+        throw new IllegalStateException("Unknown composable kind " + this.kind);
+      }
     }
   }
 }
